On the related games screen, a group that comes back with a title but no games still gets its heading, with an empty grid underneath. It also uses up one of the two sections, so a later group that does have games may never appear. Groups without games should be passed over, so that only sections with something to tap are shown, and no heading at all if every group is empty.

loadData decides what to show purely from the number of groups in mGameRelated. One group fills the first section, and any other count fills both sections from indexes 0 and 1. Nothing there looks at whether a group's gameList holds anything, so a group with a title and a zero-length gameList is treated like a full one: its title becomes visible and its grid gets an adapter over an empty list. The user sees a heading that leads nowhere.

Take two groups, the first titled "Same genre" with no games and the second titled "Same studio" with three. Today the size is 2, so "Same genre" appears above an empty grid and "Same studio" sits below it. If I narrow the list first, one group remains, the single-group branch runs, and "Same studio" fills the first section while the second title is hidden. With three groups where only the middle one is empty, today's code shows groups 0 and 1, so one section is blank and the third group is never reached. Afterwards the first and third groups fill the two sections, in the order they arrived.

I could hide each title separately when its own group is empty, but that leaves a gap in the first section when only the second has games, and it still ignores a usable third group. Choosing the groups before the branches run solves both, and the existing one-group and two-group branches keep working as they are, only reading from the narrowed list. I build a new list instead of removing entries from mGameRelated, because I don't know whether the list the loader hands back can be modified, and the field can go on holding exactly what was loaded.

Narrowing creates one case the branches can't handle: every group may be empty, and then the else branch would ask for index 0 of an empty list and throw. So loadData has to deal with that first, by hiding both titles and returning before any adapter is created. I set both titles to GONE there explicitly, so the outcome doesn't depend on what state they were in before. The comment claiming that an empty list never reaches this point has to be reworded to match, and so does the overview at the top, which says one or two sections get filled when it can now be none.

When every group has games, the narrowed list has the same groups in the same order, so the screen looks as it does today. A test should pin down four inputs: two full groups showing both sections, an empty group followed by a full one showing just the full one in the first section, a full, an empty and a full group showing the outer two, and all groups empty showing no title and raising no exception.

@@ -2,7 +2,7 @@
  * Shows up to two groups of games related to the game whose id arrives in the host activity's
  * "gameId" intent extra, each as a title above a grid. initViews must run before initData and
  * initEvent, since both use the views it finds. initData loads the GameRelated groups on a
- * background task into mGameRelated, and its completion hands off to loadData, which fills one or
+ * background task into mGameRelated, and its completion hands off to loadData, which fills up to
  * two sections. Tapping a grid cell opens a new detail screen for that game through
  * gotoGameDetail, which passes the same "gameId" key this fragment reads, so detail screens can
  * chain.
@@ -25,6 +25,7 @@
 import com.bw.gamecomb.app.utils.Logger;
 import com.bw.gamecomb.app.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,30 +125,50 @@
         });
     }
 
+    /**
+     * Returns the groups that hold at least one game, in their original order.
+     */
+    private List<GameRelated> groupsWithGames(List<GameRelated> groups) {
+        List<GameRelated> result = new ArrayList<GameRelated>();
+        for(GameRelated gameRelated:groups){
+            if(gameRelated.gameList.length>0){
+                result.add(gameRelated);
+            }
+        }
+        return result;
+    }
+
     private void loadData() {
-        // A single group fills only the first grid. Any other count reaching here is two or more,
-        // since an empty list never calls loadData, and it fills both grids from indexes 0 and 1.
-        // Groups after the second are not shown, so three groups show titles 0 and 1 only.
-        if(mGameRelated.size()==1){
+        // Groups without games are passed over, so no title is shown above an empty grid and a
+        // later group can take the free section.
+        List<GameRelated> groups = groupsWithGames(mGameRelated);
+        if(groups.isEmpty()){
+            mTitleOne.setVisibility(View.GONE);
+            mTitleTwo.setVisibility(View.GONE);
+            return;
+        }
+        // A single group fills only the first grid. Any other count here is two or more, and it
+        // fills both grids from indexes 0 and 1. Groups after the second are not shown.
+        if(groups.size()==1){
             mTitleOne.setVisibility(View.VISIBLE);
             mTitleTwo.setVisibility(View.GONE);
-            mTitleOne.setText(mGameRelated.get(0).relatedTitle);
+            mTitleOne.setText(groups.get(0).relatedTitle);
             mGridViewAdapterOne = new GameDetailRelativeAdapter(getActivity(),R.layout.game_detail_relative_item);
-            mGridViewAdapterOne.setList(Arrays.asList(mGameRelated.get(0).gameList));
+            mGridViewAdapterOne.setList(Arrays.asList(groups.get(0).gameList));
             mGridViewOne.setAdapter(mGridViewAdapterOne);
             Utility.setGridViewHeightBasedOnChildren(mGridViewOne);
         }else {
             mTitleOne.setVisibility(View.VISIBLE);
-            mTitleOne.setText(mGameRelated.get(0).relatedTitle);
+            mTitleOne.setText(groups.get(0).relatedTitle);
             mGridViewAdapterOne = new GameDetailRelativeAdapter(getActivity(),R.layout.game_detail_relative_item);
-            mGridViewAdapterOne.setList(Arrays.asList(mGameRelated.get(0).gameList));
+            mGridViewAdapterOne.setList(Arrays.asList(groups.get(0).gameList));
             mGridViewOne.setAdapter(mGridViewAdapterOne);
             Utility.setGridViewHeightBasedOnChildren(mGridViewOne);
 
             mTitleTwo.setVisibility(View.VISIBLE);
-            mTitleTwo.setText(mGameRelated.get(1).relatedTitle);
+            mTitleTwo.setText(groups.get(1).relatedTitle);
             mGridViewAdapterTwo = new GameDetailRelativeAdapter(getActivity(),R.layout.game_detail_relative_item);
-            mGridViewAdapterTwo.setList(Arrays.asList(mGameRelated.get(1).gameList));
+            mGridViewAdapterTwo.setList(Arrays.asList(groups.get(1).gameList));
             mGridViewTwo.setAdapter(mGridViewAdapterTwo);
             Utility.setGridViewHeightBasedOnChildren(mGridViewTwo);
         }
